The analog clocks only partly honour the styling stored for their date, day and month boxes. The classic clock applies its date box's text shadow, but the default and diamond clocks ignore every box's shadow. No layout uses a box's own text size: all labels share one clock-wide size.

Each box's text shadow and text size should be respected wherever that box is drawn. The clock-wide size stays as the fallback for boxes that set no size. Then a style can, for example, give the date a larger figure than the day and month without affecting the rest of the clock.

Today `genClock` styles the box labels in two different ways. In the classic case it sets the paint's colour, a shadow layer built from `dateInfo.getTextShadow()`, and `mTextSize`. In the default and diamond case it only sets the colour and `mTextSize` for the day label. The date and month labels change nothing but the colour. No shadow is set there, and earlier in `genClock` the caption branch clears any shadow it made. So `MoreInfo`'s text shadow is ignored for three of the four labels it could style. Its text size is ignored everywhere, even though it is carried alongside the colours. The clock-wide `mTextSize` always wins.

I want a single way to style a label from its box. A small private helper takes the paint and a `MoreInfo`. It sets the text colour and the one-pixel shadow with the 0.4 vertical offset the classic case already uses. It sets the text size to the box's own size when that is positive, and otherwise to `mTextSize`. The classic case then calls this helper instead of its three paint lines. Each of the three labels in the default and diamond layout also calls it before drawing.

The fallback matters because clocks built in the app's cache set only `setTextSize` on the clock. They pass a shared `MoreInfo` whose text size is probably left at zero. With a zero or negative box size the label keeps exactly the size it has now. A positive box size is the only thing that changes the outcome. A fallback of "any non-zero value" would let a stray negative size slip through, so I test for a value greater than zero.

The vertical centring in the default layout needs care. It currently measures the bounds of "l" once, at `mTextSize`, and reuses that height for all three labels. Once the boxes can have different sizes, a height measured for the day is wrong for a larger date. So I wrap the "l" measurement in a second small helper that returns the height. I call it again after each label's style is applied. With equal sizes every call returns the same number as today, so the single-size case centres exactly as before. The comment about one shared reference height becomes false and moves into the helper's description. The field comment on `mTextSize` also needs to say that it is now a fallback.

Here is an example. A default clock has `mTextSize` 20, day and month boxes with text size 0, and a date box with text size 30. Today the date is drawn at 20 px, centred with the "l" height measured at 20. With the helpers, the day and month still draw at 20 with a height measured at 20. The date draws at 30 and is centred by an "l" height measured at 30, so its baseline stays centred in its box.

The second example is the shadow. Take a classic clock whose date box has shadow colour black and text size 0. It draws exactly as before: same shadow, same size, same position. A default clock whose boxes keep shadow colour 0 gets a fully transparent shadow layer, which paints nothing. Only boxes that actually configure a visible shadow colour start showing one in the default and diamond layouts, and that is the point of the change.

The sport layout takes its sizes from dimension resources, and the hands are drawables that ignore the paint's shadow. Neither is affected. Parcel writing and reading already carry each box's shadow and text size, so neither changes. `copy` and `clone` already duplicate the `MoreInfo` objects, so they need no change either.

A test should render a default clock twice, once with the date box's text size at 0 and once at 30. It should check that the first render matches today's output and that the date's measured height differs in the second. It should also check that a classic clock with box size 0 still uses `mTextSize`.

@@ -52,8 +52,8 @@
 	private int mHourResId = 0;
 	private int mMinuteResId = 0;
 	/**
-	 * Font size used for the date text of the classic clock and for all three labels of the
-	 * default and diamond clocks.
+	 * Fallback font size for the date text of the classic clock and for all three labels of the
+	 * default and diamond clocks, used when a box's own styling gives no positive text size.
 	 */
 	private float mTextSize = 0;
 	/**
@@ -210,6 +210,25 @@
 
 	public float getTextSize() {
 		return mTextSize;
+	}
+
+	/**
+	 * Styles the paint for a label drawn in the given box: its text colour, its text shadow and
+	 * its own text size, falling back to the clock-wide text size when the box sets none.
+	 */
+	private void applyTextStyle(Paint p, MoreInfo info) {
+		p.setColor(info.getTextColor());
+		p.setShadowLayer(1, 0, 0.4f, info.getTextShadow());
+		p.setTextSize(info.getTextSize() > 0 ? info.getTextSize() : mTextSize);
+	}
+
+	/**
+	 * The height of "l" at the paint's current size gives a reference text height, so labels are
+	 * centered the same way whatever their letters.
+	 */
+	private int measureReferenceHeight(Paint p, Rect rect) {
+		p.getTextBounds("l", 0, 1, rect);
+		return rect.height();
 	}
 
 	/**
@@ -457,9 +476,7 @@
 			d.setBounds(l, t, l + w, t + h);
 			d.draw(canvas);
 
-			p.setColor(dateInfo.getTextColor());
-			p.setShadowLayer(1, 0, 0.4f, dateInfo.getTextShadow());
-			p.setTextSize(mTextSize);
+			applyTextStyle(p, dateInfo);
 			dateText = Util.getShortDayString(context, day) + " "
 					+ Util.getShortMonthString(context, month) + " " + date;
 			dateText = dateText.toUpperCase();
@@ -489,13 +506,9 @@
 			d.setBounds(l, t - height, r, t);
 			d.draw(canvas);
 
-			p.setColor(mDayInfo.getTextColor());
-			p.setTextSize(mTextSize);
-
-			// The height of "l" gives a single reference text height, so all three labels are
-			// centered the same way whatever their letters.
-			p.getTextBounds("l", 0, 1, rect);
-			height = rect.height();
+			applyTextStyle(p, mDayInfo);
+			// Each label is measured at its own size, since the boxes may use different sizes.
+			height = measureReferenceHeight(p, rect);
 
 			canvas.drawText(Util.getShortDayString(context, day),
 					l + w / 2, t - h + h / 2 + height / 2, p);
@@ -514,7 +527,8 @@
 			d.setBounds(l, t, r, bottom);
 			d.draw(canvas);
 
-			p.setColor(mDateInfo.getTextColor());
+			applyTextStyle(p, mDateInfo);
+			height = measureReferenceHeight(p, rect);
 			canvas.drawText(date + "", l + w / 2, t + h / 2 + height / 2, p);
 
 			d = res.getDrawable(mMonthInfo.getBackgroundResId());
@@ -528,7 +542,8 @@
 			d.setBounds(l, t, r, bottom);
 			d.draw(canvas);
 
-			p.setColor(mMonthInfo.getTextColor());
+			applyTextStyle(p, mMonthInfo);
+			height = measureReferenceHeight(p, rect);
 			canvas.drawText(Util.getShortMonthString(context, month), l + w
 					/ 2, t + h / 2 + height / 2, p);
 
